The shared helpdesk test helpers spell out the same steps at each use: waiting for a view to appear on the dashboard is written three times, and turning a text view into a nullable string twice. Each rule should be written once, so they cannot drift apart, with every helper behaving as it does now.

openHelpdesk and openForm contain three waits of the same shape: waitFor with a description, around activity.findViewById<View> for one id. Only the helpdesk widget differs, as it also has to have a click listener before it is tapped. The reading side repeats itself too. Both text and dialogTexts end in ?.text?.toString(), and dialogTexts packs this into one line where a lambda using it sits inside another using it, the outer one being an id and the inner one a view.

I pull the wait into a private waitForView that takes the description, the id and an optional readiness condition that accepts any view by default. The existing view helper looks like a candidate for this, but it asserts with !! that each step is found, so it would throw on the first poll instead of letting the wait go on. For the text I add a private extension on a nullable TextView, because text may find no view and dialogTexts yields null for a hidden one. I leave the isShown condition in dialogTexts: text does not check visibility, and moving the condition into the shared part would change what text returns.

With R.id.titleTickets present but without a listener, the present lambda gives null and the wait continues; under the new lines takeIf(ready) gives null for the same view. For R.id.btnSubmit the default condition is always true, so the view is accepted as soon as it is found, as today. A dialog with a visible title "Sent" and a hidden text gives a list of "Sent" and null both before and after, and no dialog at all still gives null.

The tests compare dialogTexts with lists holding null in either position, so that result has to stay exact. The signatures of openForm, text and dialogTexts stay as they are, so no test needs to change. The existing helpdesk tests already go through these helpers and should pin the behaviour down; I see no need for a case of its own.

@@ -22,20 +22,27 @@
 
     fun openHelpdesk() {
         activity = startDashboard().get()
-        waitFor("helpdesk widget") { activity.findViewById<View>(R.id.titleTickets)?.takeIf { it.hasOnClickListeners() } }.performClick()
-        waitFor("helpdesk screen") { activity.findViewById<View>(R.id.btnFeedback) }
+        waitForView("helpdesk widget", R.id.titleTickets) { it.hasOnClickListeners() }.performClick()
+        waitForView("helpdesk screen", R.id.btnFeedback)
     }
 
     fun openForm(button: Int) {
         view<View>(button).performClick()
-        waitFor("ticket form") { activity.findViewById<View>(R.id.btnSubmit) }
+        waitForView("ticket form", R.id.btnSubmit)
     }
+
+    /** Waits until the activity has the view [id] and it is [ready]. */
+    private fun waitForView(what: String, id: Int, ready: (View) -> Boolean = { true }): View =
+        waitFor(what) { activity.findViewById<View>(id)?.takeIf(ready) }
 
     /** The view at the end of [ids], each looked up inside the one before. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(vararg ids: Int): T = ids.fold(activity.window.decorView) { v, id -> v.findViewById(id)!! } as T
 
-    fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+    fun text(id: Int) = activity.findViewById<TextView>(id).textOrNull()
+
+    /** The view's text as a string, null without a view. */
+    private fun TextView?.textOrNull(): String? = this?.text?.toString()
 
     fun type(value: String, vararg ids: Int) = view<TextView>(*ids).setText(value)
 
@@ -47,7 +54,9 @@
     }
 
     /** The texts the latest dialog shows (title, text). */
-    fun dialogTexts() = latestDialog()?.let { d -> listOf(R.id.dialogTitle, R.id.dialogText).map { d.findViewById<TextView>(it).takeIf { it.isShown }?.text?.toString() } }
+    fun dialogTexts() = latestDialog()?.let { dialog ->
+        listOf(R.id.dialogTitle, R.id.dialogText).map { id -> dialog.findViewById<TextView>(id).takeIf { it.isShown }.textOrNull() }
+    }
 
     /** A ticket as the helpdesk keeps it. */
     fun stored(id: Long, subject: String, status: Int, updated: Date = Date(1_717_000_000_000), to: String = email) =
